When a wait on the server's comments or reactions for post 101 times out in the post screen's comment test, the failure says nothing about what the server returned. It should name what was checked, what was expected and what was last read. The check after editing a comment should also cover every comment, because today it would miss the edit losing or reordering the others.

The comment test checks its steps against the server by passing a comparison to `idleUntil` and wrapping the result in `assertTrue`. By then the list has been reduced to a Boolean, so a timeout raises an `AssertionError` with no message. The line number tells me which step failed, but not whether the comment never arrived, arrived twice, arrived in another order or kept its old text. Those point to different faults, and telling them apart now means running the test again with extra output.

The check after the edit has a second weakness. The comment on `comments()` says the messages are compared as whole lists, yet this step looks only at `comments().first()`. Suppose saving the edit leaves the server with just "Lovely, she loves her garden.". The present condition accepts that, although "The red ones are hers." is gone. The later delete step expects exactly that one-element list, so its wait could succeed at once without the delete having done anything. Comparing against both messages makes the edit step fail where the loss happens.

I want one helper that polls, remembers the last list it read and then hands expected and actual to `assertEquals`. Putting a message into the existing `assertTrue` calls would not work directly, because the message argument is evaluated before `idleUntil` runs and would describe the state before the wait. Reading the server again after a timeout is also weaker, since that answer can differ from the one that failed the condition. Keeping the last value from inside the polling lambda avoids both problems. The helper is generic because the reactions wait has the same shape with a different item type, and a small wrapper for comments keeps the calls in the test short.

As an example, take a send that never reaches the server, so it keeps returning only "Lovely, she enjoys gardening.". Today the test stops with a bare `AssertionError`. With the helper the failure reads: comments of post 101 expected:<[Lovely, she enjoys gardening., The red ones are hers.]> but was:<[Lovely, she enjoys gardening.]>. For the reactions, a heart that is not taken back gives an expected empty list against the items still stored. How readable those items are depends on their `toString`, which still has to be checked, but the number of entries is apparent either way.

The result of `idleUntil` can be ignored in the helper, because the final `assertEquals` applies the same equality to the last list read, so a timeout still fails. Starting from a real read instead of an empty list matters for the reactions, where an empty starting value would equal the expected one. It costs one more request per wait, which is acceptable here. The send and delete steps expect the same lists as before, the reactions request keeps its arguments, and only the edit step becomes stricter.

@@ -76,6 +76,24 @@
      */
     private fun comments() = read { getStoryComments(101) }.items.map { it.message }
 
+    /**
+     * Waits until the server returns exactly the expected items, in order. When it does not, the
+     * failure names what was read, the expected items and the ones read last.
+     */
+    private fun <T> awaitOnServer(what: String, expected: List<T>, current: () -> List<T>) {
+        // Starts from a real read, so an expected empty list is never met by a mere default.
+        var last = current()
+        idleUntil {
+            last = current()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /** Waits until post 101 has exactly these comments, in this order. */
+    private fun awaitComments(vararg messages: String) =
+        awaitOnServer("comments of post 101", messages.toList()) { comments() }
+
     @Test
     fun relativeReadsAPostCommentsEditsDeletesAndUnlikes() {
         val home = logIn()
@@ -85,7 +103,7 @@
         screen.findViewById<EditText>(R.id.input).setText("The red ones are hers.")
         tap(screen.findViewById(R.id.send_button))
         // The new comment is expected after the existing one in the returned order.
-        assertTrue(idleUntil { comments() == listOf("Lovely, she enjoys gardening.", "The red ones are hers.") })
+        awaitComments("Lovely, she enjoys gardening.", "The red ones are hers.")
 
         tap(rowWith(screen, "Lovely, she enjoys gardening.").findViewById(R.id.editComment))
         // A lambda, so each call searches the screen again rather than keeping a view from before
@@ -95,19 +113,22 @@
         edit().setText("Lovely, she loves her garden.")
         // The row is now found by the new text typed into its edit field.
         tap(rowWith(screen, "Lovely, she loves her garden.").findViewById(R.id.postCommentUpdate))
-        assertTrue(idleUntil { comments().first() == "Lovely, she loves her garden." })
+        // The edit must leave the other comment as it was, and in its place.
+        awaitComments("Lovely, she loves her garden.", "The red ones are hers.")
 
         tap(rowWith(screen, "The red ones are hers.").findViewById(R.id.deleteComment))
         // The delete asks first: the confirmation dialog is found by tag and its button by the
         // confirm_delete string.
         val confirm = post.supportFragmentManager.findFragmentByTag("EditCommentConfirmationDialog") as DialogFragment
         tap(viewWith(confirm.requireView(), post.getString(R.string.confirm_delete))!!)
-        assertTrue(idleUntil { comments() == listOf("Lovely, she loves her garden.") })
+        awaitComments("Lovely, she loves her garden.")
 
         // Max's heart from the seed is taken back on the post screen.
         tap(screen.findViewById(R.id.caption_text))
         // Checks the server, not the screen: the first 20 reactions of post 101 must be empty.
-        assertTrue(idleUntil { read { getStoryReactions(101, 0, 20, emptyList()) }.items.isEmpty() })
+        awaitOnServer("reactions of post 101", emptyList()) {
+            read { getStoryReactions(101, 0, 20, emptyList()) }.items
+        }
 
         // The next read of the post brings back what was stored.
         val again = openPost(home, TULIPS)
